The friends list fragment repeats the same steps in several places. "Start over from page 1" is written out separately for the first-visible load, for pull-to-refresh and for the refresh event. The rollback-and-cleanup logic is copied between the two failure callbacks, and the copies have already drifted apart. The failure path guards against the refresh layout being gone after the view is destroyed, but the error path does not. Each of these behaviours should be written once, so the paths cannot drift. An error that arrives after the view is destroyed should be handled as safely as a failure already is.

The fragment restarts its list from the first page in three places. When the page first becomes visible, onFragmentVisibleChange sets page to 1, opens the loading dialog and calls getMyfriendsList(page). The REFRESH_myfriends_list branch of onEvenMessage runs the same three statements. The pull-to-refresh branch of onRefreshBegin runs two of them and skips the dialog, because the refresh header already shows progress. The comment saying the dialog is closed by each callback sits beside only one of the three copies.

The failure handling is duplicated more seriously. onError and onFailure both roll back the page counter with the same condition: the parameter must be above 1 and the field must still equal it. Both then end the refresh and cancel the dialog. The only difference is that onFailure checks mSmoothRefreshLayout for null before calling refreshComplete, and onError does not. After onDestroyView unbinds the views, that field is null. An error response arriving late would then throw from refreshComplete before LoadingDialog.Dialogcancel runs. The cause is simply that the two bodies were written separately.

I will add one private method that restarts from page 1, with a flag for whether to open the loading dialog. The first-visible load and the event handler pass true, and pull-to-refresh passes false. The dialog comment moves onto that method, where it covers every caller. I considered making the method always open the dialog, but that would change pull-to-refresh, which today shows only the header's own indicator. The flag keeps each path doing exactly what it does now.

I will add a second private method that takes the page number of the failed request. It holds the rollback condition, the guarded refreshComplete and the dialog cancel, and both onError and onFailure call it with their page. Inside the anonymous callback, the unqualified name page resolves to the final parameter, not the field, so the call passes the requested page. Inside the new method, the parameter has its own name, so the comparison with the field no longer needs the MyFriendsFragment.this qualifier. I take the guarded form from onFailure rather than the unguarded one from onError, since only the guarded form is safe after unbinding. The order stays the same: refreshComplete first, then Dialogcancel.

For the rollback, take a load-more that advances the field to 3, after which the request for page 3 fails. Under both the present and the new lines, 3 is above 1 and the field equals 3, so the field drops to 2. Now take a load-more for page 2 that is still in flight when the user pulls to refresh, so the field becomes 1. If the page 2 request then fails, the field is 1, not 2, so it stays 1 under both versions. A failure of page 1 never lowers the counter to 0, because the first condition requires more than 1.

The one observable difference is in onError once the view is gone. Today, with mSmoothRefreshLayout null, the call to refreshComplete throws and the loading dialog is left to whatever catches the exception. With the new method, the null check skips refreshComplete and the dialog is still cancelled. While the view is alive the layout is non-null, so both callbacks behave exactly as before.

Nothing outside the fragment changes. newInstance and the argument keys stay as they are, so the activity's three newInstance calls with grades "1", "2" and "0" behave as before. getMyfriendsList keeps its public signature. onViewClicked is untouched, so the generated view binding that calls it still compiles. The comment in onEvenMessage about every page instance reloading still holds, because the handler still reloads page 1 unconditionally. The comment in onRefreshBegin about a true flag restarting from page 1 still describes what the new helper does.

A test should check several things. The first-visible load and the refresh event both open the loading dialog and request page 1. Pull-to-refresh requests page 1 without opening the dialog. A failing page 3 leaves the field at 2, and a failing page 2 after a refresh leaves it at 1. An error delivered after onDestroyView does not throw and still cancels the dialog.

@@ -144,11 +144,7 @@
         if (!isFrist) {
             return;
         }
-        page = 1;
-        // The loading dialog obtained here is closed by LoadingDialog.Dialogcancel in each
-        // callback of getMyfriendsList.
-        LoadingDialog.getInstance(getActivity());
-        getMyfriendsList(page);
+        reloadFirstPage(true);
 
         isFrist = false;
     }
@@ -172,8 +168,7 @@
                 // A true flag restarts from page 1 and replaces the list; otherwise this is a
                 // load-more request.
                 if (isRefresh) {
-                    page = 1;
-                    getMyfriendsList(page);
+                    reloadFirstPage(false);
                 } else {
                     if (more == 0) {
                         // With no more pages, the layout is marked as having no more data and the
@@ -268,30 +263,43 @@
 
             @Override
             public void onError(String type, String message) throws Exception {
-                // Undoes the increment from load-more only if no later request has changed the
-                // field: a failed page 3 resets 3 to 2, but a refresh that set it to 1 is left
-                // alone. Page 1 is never lowered to 0.
-                if (page > 1 && MyFriendsFragment.this.page == page) {
-                    MyFriendsFragment.this.page = page - 1;
-                }
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                handleRequestFailed(page);
             }
 
             @Override
             public void onFailure() throws Exception {
-                if (page > 1 && MyFriendsFragment.this.page == page) {
-                    MyFriendsFragment.this.page = page - 1;
-                }
-                // The layout field is null after unbind, so this check skips it once the view is
-                // gone.
-                if (mSmoothRefreshLayout != null) {
-                    mSmoothRefreshLayout.refreshComplete();
-                }
-                LoadingDialog.Dialogcancel();
+                handleRequestFailed(page);
             }
         });
 
+    }
+
+    /**
+     * Restarts the list from page 1. When showLoading is true the loading dialog obtained here is
+     * closed by LoadingDialog.Dialogcancel in each callback of getMyfriendsList.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        page = 1;
+        if (showLoading) {
+            LoadingDialog.getInstance(getActivity());
+        }
+        getMyfriendsList(page);
+    }
+
+    /**
+     * Shared by onError and onFailure. Undoes the increment from load-more only if no later
+     * request has changed the field: a failed page 3 resets 3 to 2, but a refresh that set it to
+     * 1 is left alone. Page 1 is never lowered to 0.
+     */
+    private void handleRequestFailed(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        // The layout field is null after unbind, so this check skips it once the view is gone.
+        if (mSmoothRefreshLayout != null) {
+            mSmoothRefreshLayout.refreshComplete();
+        }
+        LoadingDialog.Dialogcancel();
     }
 
     @Override
@@ -307,9 +315,7 @@
         // The message's position is not checked, so every friends page instance reloads page 1 on
         // this event.
         if (message.getCode() == MyEventConfig.REFRESH_myfriends_list) {
-            page = 1;
-            LoadingDialog.getInstance(getActivity());
-            getMyfriendsList(page);
+            reloadFirstPage(true);
         }
     }
 
